Longitudes that fall exactly on a limit are normalized wrongly. With bounds of -180 to 180, a point at 180 comes back as -180, so a shape that starts on its eastern edge is locked to the wrong side of the map. Points on that edge can also be reported as past the edge, and a point exactly half a turn from the lock point is thrown a full turn away.

A point on either end of the map should stay on the end it was given unless the lock needs the other. That swap must not count as past the edge, and a half-turn point should stay put. Images must not shift off the map as a result.

The trouble sits in normalizeCoord, in how it treats longitudes that land exactly on a limit. It wraps into a 360-degree window that starts at longWrap, the middle of the longitude bounds minus 180. The second loop subtracts 360 while the longitude is greater than or equal to longWrap + 360. With bounds of -180 to 180 that turns 180 into -180. The two values name the same meridian, but on a flat map they are opposite edges, so the choice matters.

The worst result comes with the quadrant lock, because the first point normalized becomes lockPoint. Take a shape with longitudes 180, 170 and 160. Today 180 wraps to -180 and becomes the reference. Then 170 is 350 degrees away and becomes -180 - 360 + 350 = -190, and 160 becomes -200. If bounds are enforced as well, both are clamped to -180, so the whole shape folds onto the western edge. The same shape listed from 160 comes out right, so the result depends on which vertex happens to come first.

The flags suffer too. Say the lock point is 90 and the next point is 180. It wraps to -180, diff is 270, and the lock brings it back to 90 + 360 - 270 = 180. The coordinate is right, but foundPointsPastEdge is now true. Since firstLong holds -180, the comparison at the end fails and the point does not count as inside either. GisEsriShapeReader consults hasFoundPointsInside, probably to decide whether a shape is worth keeping, so a wrong answer there may cost more than a cosmetic error.

The third defect is the test diff >= 180. At exactly 180 the point is equally far from the lock point on either side, so moving it brings it no closer. With the lock point at -180 and a point at 0, the present arithmetic gives -180 - 360 + 180 = -360, a full turn from where the point belongs. I make the comparison strict, so 0 stays 0.

For the wrapping itself I close the window at both ends: subtract only while the longitude is greater than longWrap + 360. Then 180 stays 180 and -180 stays -180, while 190 still becomes -170, and with bounds of 0 to 360 a longitude of -10 still becomes 350. The first example now locks on 180, with 170 and 160 only 10 and 20 degrees away, so neither moves. The alternative of always sending the shared meridian east would merely swap which hemisphere breaks. Keeping the end the data supplied is the only choice that uses what the caller said.

With a closed window the lock can meet a point on the far end. If the lock point is 170 and a point arrives as -180, diff is 350 and the point should become 180. That is a change of name, not a trip beyond the map. After a move I therefore check whether the longitude is still within the window. Only a point that was on one end can be, because any other longitude shifted by 360 falls outside. In that case I leave foundPointsPastEdge alone and bring firstLong up to the new value, so the final comparison can count the point as inside. Otherwise the flag is set as it is now.

That check relies on exact ends, so I also want the move to be exact. Today it is computed from the lock point and diff, and with a fractional lock point the rounding could leave a result a hair off 180. Adding or subtracting 360 on the longitude itself is the same operation mathematically, and it takes -180 to exactly 180. For a lock point of 170 and a point of -170 the answer is still 190, still flagged as past the edge.

Images need care, since projectImage normalizes its corners by the same route. An image covering 180 to 200 today has its west corner wrapped to -180 and its east corner to -160, which puts it at the western edge of the map. With the closed window alone, the west corner would stay at 180, the east corner at -160 would then be raised by 360, and the picture would sit at 180 to 200, past the edge. So when an image with some width has a west edge on the east end of the window, I hand normalizeCoord the window's start instead. An image from -180 to 180 needs nothing special: its corners stay as they are.

Both normalizeCoord and projectImage now need the window, so I put its start and the wrapping into two small private helpers rather than repeat the arithmetic. The comments on the flags, on hasFoundPointsPastEdge and on the inside test currently say that any move by the lock counts, so they have to be reworded along with the behaviour.

One ambiguity stays. An outline that starts at -180 and later reaches 180 still has that second point pulled to -180, because diff is 360 and the lock prefers its own side. Today it ends up at -180 through wrapping, so the coordinate is no worse. Likewise a shape that starts at -180 and continues at 170 still becomes -190 before any clamping. A single remembered point cannot tell a thin shape from one that spans the globe, and I leave that rule alone.

Callers without the lock will notice that 180 now returns as 180. That is the aim, but it still has to be checked that each concrete projection accepts the upper end and places it on the east side instead of folding it back itself.

Tests should pin the sequence 180, 170, 160 with lock and enforcement on, expecting unchanged longitudes, no past-edge flag and the inside flag set. They should also cover -180 after a lock at 170 giving 180 without the past-edge flag, 0 after a lock at -180 staying 0, and -170 after a lock at 170 still giving 190 when bounds are not enforced. For images, 180 to 200 must still reach the projector as -180 to -160 with the lock off.

@@ -71,14 +71,15 @@
     */
    private boolean enforceBounds = false ;
    /**
-    * Set by normalizeCoord whenever quadrant locking or bounds clamping moves a point; cleared
-    * only when setEnforceBounds(true) is called.
+    * Set by normalizeCoord whenever quadrant locking moves a point out of the 360-degree wrap
+    * window or bounds clamping moves it; cleared only when setEnforceBounds(true) is called.
+    * The two ends of the window are one meridian, so swapping them does not count.
     */
    private boolean foundPointsPastEdge = false;
 
    /**
     * Set by normalizeCoord when bounds are enforced and a point comes through unchanged by locking
-    * or clamping; cleared together with foundPointsPastEdge.
+    * or clamping, apart from a swap of the window ends; cleared together with foundPointsPastEdge.
     */
    private boolean foundPointsInside = false;
 
@@ -199,7 +200,8 @@
 
    public boolean hasFoundPointsPastEdge()
    {
-      // true if a point was moved by quadrant locking or by the enforced bounds
+      // true if a point was moved out of the wrap window by quadrant locking, or was moved by
+      // the enforced bounds
       return( foundPointsPastEdge);
    }
 
@@ -252,16 +254,11 @@
 
    public Point2D.Double normalizeCoord( double longitude, double latitude)
    {
-      // Wrapping keeps longitude in a 360-degree window centred on the middle of the longitude
-      // bounds. Example: bounds -180..180 give longWrap -180, so 190 becomes -170; bounds 0..360
-      // give longWrap 0, so -10 becomes 350. Latitude is never wrapped.
-      double longWrap = (this.getMaxLong() + this.getMinLong() )/2 - 180;
-      while (longitude < longWrap)
-         longitude += 360;
-      while (longitude >= (longWrap + 360))
-         longitude -= 360;
+      // Latitude is never wrapped.
+      double longWrap = getWrapStart();
+      longitude = wrapLongitude( longitude );
       // Values after wrapping but before locking or clamping, compared at the end to tell whether
-      // the point was left alone.
+      // the point was left alone. The lock updates firstLong when it only swaps the window ends.
       double firstLong = longitude, firstLat = latitude;
       if (lockQuadrant)
       {
@@ -271,18 +268,24 @@
       	    lockPoint = new Point2D.Double( longitude, latitude );
       	 else
       	 {
-            // A point 180 degrees or more from the lock point is moved 360 degrees towards it, so
-            // shapes crossing the wrap line stay on one side. Example: lock point 170, incoming
-            // -170, diff 340, so longitude becomes 170 + 360 - 340 = 190.
+            // A point more than 180 degrees from the lock point is moved 360 degrees towards it,
+            // so shapes crossing the wrap line stay on one side. Example: lock point 170, incoming
+            // -170, diff 340, so longitude becomes -170 + 360 = 190. At exactly 180 a move would
+            // bring the point no closer, so it stays.
             double diff = Math.abs(lockPoint.getX() - longitude);
-            if (diff >= 180)
+            if (diff > 180)
             {
-               foundPointsPastEdge = true;
-
                if (longitude < lockPoint.getX())
-                  longitude = lockPoint.getX() + 360 - diff;
+                  longitude += 360;
                else
-                  longitude = lockPoint.getX() - 360 + diff;
+                  longitude -= 360;
+
+               // Only a point on one end of the window is still within it after the move.  It is
+               // now on the other end, the same meridian, so it is not past the edge.
+               if (longitude < longWrap || longitude > longWrap + 360)
+                  foundPointsPastEdge = true;
+               else
+                  firstLong = longitude;
             }
          }
       }
@@ -313,7 +316,7 @@
             foundPointsPastEdge = true;
          }
          // A point counts as inside only when neither locking nor clamping changed it; wrapping by
-         // 360 does not count, since firstLong is taken after it.
+         // 360 and swapping the window ends are not changes, since firstLong already includes them.
          if( firstLong == longitude && firstLat == latitude )
             foundPointsInside = true;
       }
@@ -321,6 +324,29 @@
    }
 
 
+
+   /**
+    * West end of the 360-degree window that longitudes are wrapped into, which is centred on
+    * the middle of the longitude bounds.  Bounds -180..180 give -180, bounds 0..360 give 0.
+    */
+   private double getWrapStart()
+   {
+      return( (getMaxLong() + getMinLong())/2 - 180 );
+   }
+
+   /**
+    * Wrap a longitude into the window.  Both ends belong to it, so with bounds -180..180
+    * 190 becomes -170, while -180 and 180 each stay on their own side of the map.
+    */
+   private double wrapLongitude( double longitude )
+   {
+      double longWrap = getWrapStart();
+      while (longitude < longWrap)
+         longitude += 360;
+      while (longitude > (longWrap + 360))
+         longitude -= 360;
+      return( longitude );
+   }
 
    /**
     * Set the central longitude, in degrees.
@@ -671,7 +697,12 @@
          // Corners are normalized with the current lock and bounds settings, so they wrap and
          // clamp like any other point and may set lockPoint and the edge flags, then go to the
          // projector in radians.
-         Point2D loc1 = normalizeCoord(bounds.getX(), bounds.getY());
+         // A west edge on the east end of the wrap window starts at the west end instead, so an
+         // image covering 180..200 goes to -180..-160 and not past the edge of the map.
+         double west = wrapLongitude( bounds.getX() );
+         if( west >= getWrapStart() + 360 && bounds.getMaxX() > bounds.getX() )
+            west = getWrapStart();
+         Point2D loc1 = normalizeCoord(west, bounds.getY());
          Point2D loc2 = normalizeCoord(bounds.getMaxX(), bounds.getMaxY());
          // An east corner that wrapped onto or west of the west corner is moved back east by 360.
          double east = loc2.getX();
